The request that renames a user group takes oldUserGroupName and newUserGroupName without checking that either is usable. A missing name is passed on as if it were real, a value that is not text breaks the command with an exception, and a new name of only spaces is never questioned. Such requests should be refused before any rename is attempted, with MethodResult FALSE and a MethodMessage that says which parameter is wrong. A group whose current name is only spaces must remain renamable, and usable names must reach the rename exactly as sent.

The command reads both names from getParamData() and casts each one straight to String. The comment above those reads admits that nothing checks whether the names are present or different. A request that leaves out a parameter therefore yields a null that travels on towards UserGroupController, and a request that sends a number or a list fails on the cast with a ClassCastException. In neither case does this command itself tell the client what was wrong with the request.

The header describes a clear contract: an error text comes back as MethodMessage with MethodResult FALSE, and an empty string means success. Bad input should follow the same path. The controller may already reject some of these values, but that still has to be checked, and it cannot help with a value of the wrong type, because the cast fails before the controller is even created. The request boundary is where the parameter names are known, so it is the right place to say which one is at fault.

I keep the two values as Object until they have been checked, and only then cast them. The check sits in a small private method that returns an error text, or an empty string when both names can be used. That mirrors the convention the header describes for the controller, so startCommand() treats both kinds of failure in the same shape. Catching ClassCastException around the reads would be shorter, but it would miss null and blank names, and it could not easily tell which parameter caused the failure.

The two names do not deserve the same rule. The new name is about to become a group's name, so I refuse it when it is missing, not text, empty or made only of whitespace. The old name merely identifies a group that exists already. If some group has ended up with a name of only spaces, this request is a natural way to repair it, so refusing that old name would shut the door on the fix. The old name is therefore refused only when it is missing, not text or empty.

I do not trim what is passed on. trim() is used only to decide whether the new name is blank, so a name such as " Operators " goes forward with its spaces intact. Stripping them would quietly change what clients get stored. Equal old and new names also stay with the controller: whether that counts as a harmless no-op or an error is its decision, and I have no ground here for changing the answer. The comment in startCommand() has to say so, since its present wording stops being true.

Take a request with oldUserGroupName "Operators" and no newUserGroupName. Under the present lines newUserGroupName becomes null and execution carries on to create the controller. Under the new lines the check returns "Parameter newUserGroupName must be a text that is not blank.", which goes out as MethodMessage with MethodResult FALSE, and no controller is created. If newUserGroupName is the number 7 instead, the present cast throws, while the new lines give that same message.

With "Operators" and "Supervisors" the check returns an empty string, both casts succeed, and the two strings are the ones the request carried. When both names are bad, only the old one is reported, because it is checked first; one clear message at a time is enough for a client to correct its request. The parameter names become constants, since they are now needed both for reading and in the messages, and the two uses should not drift apart. The namespace string stays as it is, and the command is still created without arguments, which is how the commands provider registers it.

A test should pin down a missing, an empty and a non-text value for each parameter, checking that the message names the right one and that no rename is attempted. It should also cover the asymmetry: a new name of three spaces is refused, while an old name of three spaces gets through to the controller. Finally, a name with surrounding spaces should arrive there unchanged.

@@ -2,7 +2,8 @@
  * Handles the offline API request that renames the user group "oldUserGroupName" in the active
  * project to "newUserGroupName". UserGroupController does the rename and returns an error text,
  * where an empty string means success. Any other text is returned as MethodMessage with
- * MethodResult FALSE.
+ * MethodResult FALSE. A request whose names are missing or unusable is refused in the same form,
+ * before UserGroupController is called.
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
 
@@ -17,6 +18,9 @@
 
 public class PAS_modifyUserGroupNameInCDU extends BasePASAPICommand
 {
+
+    private static final String OLD_NAME_PARAM = "oldUserGroupName"; //$NON-NLS-1$
+    private static final String NEW_NAME_PARAM = "newUserGroupName"; //$NON-NLS-1$
 
     @Override
     public Map<String, Object> startCommand()
@@ -37,10 +41,23 @@
             return result;
         }
         
-        // Both names come straight from the request; nothing here checks that they are present or
-        // different.
-        String oldUserGroupName = (String) getParamData().get("oldUserGroupName"); //$NON-NLS-1$
-        String newUserGroupName = (String) getParamData().get("newUserGroupName"); //$NON-NLS-1$
+        // Both names come straight from the request, so they are checked before the cast. Equal
+        // names are not refused here; that case is left to the controller.
+        Object oldNameValue = getParamData().get(OLD_NAME_PARAM);
+        Object newNameValue = getParamData().get(NEW_NAME_PARAM);
+        String parameterError = checkNameParameters(oldNameValue, newNameValue);
+        
+        if (!parameterError.isEmpty())
+        {
+            result.put("MethodResult", Boolean.FALSE); //$NON-NLS-1$
+            result.put("MethodMessage", parameterError); //$NON-NLS-1$
+            Activator.getLogger().error("PAS_modifyUserGroupNameInCDU::startCommand() - " + parameterError); //$NON-NLS-1$
+            Activator.getLogger().debug("PAS_modifyUserGroupNameInCDU::startCommand() - Finish."); //$NON-NLS-1$
+            return result;
+        }
+        
+        String oldUserGroupName = (String) oldNameValue;
+        String newUserGroupName = (String) newNameValue;
         
         UserGroupController userController = new UserGroupController();
         // Failure comes back as a non-empty text rather than an exception, and that text goes to
@@ -69,4 +86,22 @@
         return "pas.server.api.offline.modifyUserGroupNameInCDU"; //$NON-NLS-1$
     }
 
+    // Returns an error text for the first unusable name, or an empty string if both can be used.
+    private String checkNameParameters(Object oldName, Object newName)
+    {
+        // An old name of only spaces is let through, so that a group which already has such a name
+        // can still be renamed.
+        if (!(oldName instanceof String) || ((String) oldName).isEmpty())
+        {
+            return "Parameter " + OLD_NAME_PARAM + " must be a text that is not empty."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        if (!(newName instanceof String) || ((String) newName).trim().isEmpty())
+        {
+            return "Parameter " + NEW_NAME_PARAM + " must be a text that is not blank."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        return ""; //$NON-NLS-1$
+    }
+
 }
